The consent popup builds a notice that names the service agreement and the privacy policy, but it never shows it. The combined text is assembled and then thrown away, so users are asked to agree to documents they are never pointed to. The notice should appear above the existing collection statement, one tip per line. The bracketed agreement titles should look like links, and a tap on one should be reported to the hosting screen so it can open the document. The popup should stay open after such a tap, and showing the links should be optional for callers.

Right now `init` declares four tip strings and joins them into a `SpannableStringBuilder` named `sp`. Nothing reads `sp` afterwards. The next statement sets `qq_tv` to a fixed sentence about collecting personal information, so the text that tells the user to read 《服务协议》 and 《隐私政策》 and then tap 同意 never reaches the screen. This is not a layout problem. The text is built into a local variable and dropped, so the visible popup only asks for agreement and says why collection is necessary.

There is a second gap behind the first. Even if `sp` were shown, it would be plain text. The fourth tip asks the reader to go and read two documents, and the popup gives them no way to do that. The file already imports `SpannableStringBuilder`, which suggests spans were meant to be used here. A builder that holds one concatenated string and no spans has no reason to be a builder.

I want `qq_tv` to carry the whole notice. The four tips come first, each on its own line, then an empty line, then the existing collection statement, unchanged, as the closing paragraph. I am keeping `qq_tv` as the target rather than reusing `content_tv`, because `content_tv` gets the short title 温馨提示 and works as a heading. The four tips and the statement belong together as body text. Adding a new view would mean changing the layout resource, and this task should stay inside the class.

For the links I mark every occurrence of the bracketed titles with a `ClickableSpan`. The titles are kept as two private constants whose text matches what `tip4` contains exactly. The span draws in one link colour without an underline, and its `onClick` reports which document was tapped. I considered a `ForegroundColorSpan` next to the click span, but `updateDrawState` already controls the colour, and one span per title is simpler to reason about. The colour is an ARGB int literal rather than a `Color.parseColor` call, so that loading the class's statics does nothing beyond plain field assignment.

I only link the bracketed forms. `tip1` also mentions both documents, in straight quotes as "服务协议" and "隐私政策". Searching for the bare names would make those clickable too. That is not wrong, but the sentence that actually invites the reader to read the documents is `tip4`, and the book-title brackets are the usual way to mark a document link in this kind of notice. The search uses `indexOf` from the end of the previous match, so if a title appears more than once later on, each occurrence gets its own span and the loop cannot match the same spot twice. When a title does not appear at all, `indexOf` returns -1 and the loop never runs, so changing the wording cannot crash `init`.

The spans are set before the collection statement is appended, and they use `SPAN_EXCLUSIVE_EXCLUSIVE`. The appended "\n\n" and the statement therefore cannot extend a link, and the statement text is never scanned for titles. It contains none today, but the ordering makes that a guarantee rather than a coincidence.

How the tap is delivered matters. Callers already pass a lambda to `setXieYiListener`, so the interface for link taps should also be lambda-friendly. I am adding a nested interface with a single method that takes an int identifying the document, plus two public int constants for the service agreement and the privacy policy. Callers have to compare against these, so they need public names. Two separate callback methods would read more clearly, but they would force an anonymous class at every call site, which clashes with how this popup is used today.

Unlike `xieYiListener`, the link listener is optional. A screen that has no documents to open should be able to ignore it. So the click span checks for null and otherwise does nothing. This is not a general hardening of the class. The agree and decline handlers keep calling `xieYiListener.isOK` without a check, exactly as before, and their comments stay true.

A link tap does not call `dismiss`. The user is expected to open the document and then come back to agree or decline. Dismissing would leave them with no way to answer, because the popup is shown once from its constructor. The popup covers the whole window, and the outside-touch dismissal only reacts to touches outside its content, so tapping text inside `qq_tv` does not close it either.

Two details on `qq_tv` are needed for the spans to behave. Without `LinkMovementMethod` the spans are drawn in link colour but never receive taps. Without clearing the highlight colour, a tapped title stays tinted with the default selection colour after the finger lifts. I set both right after the text is assigned. Both use only the platform classes the new imports bring in: `Color`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Here is an example. Today, after the popup appears, `qq_tv` shows only the sentence starting with 收集个人信息为我们向您提供服务所必须哦, and tapping anywhere in it does nothing. After the change, `qq_tv` shows the line starting with 请你务必审慎阅读, then 为了向你提供服务…, then 你可以在"设置"…, then 你可阅读《服务协议》和《隐私政策》…, an empty line, and the same collection sentence. Tapping 《服务协议》 calls the link listener with the service constant (0), and tapping 《隐私政策》 calls it with the privacy constant (1). If no link listener was set, either tap does nothing and the popup stays up. Tapping 同意 still calls `isOK(true)` and dismisses, and tapping 不同意并退出 still calls `isOK(false)` and dismisses.

Callers construct the popup with a context and an anchor view and then call `setXieYiListener`, sometimes chained directly on `new`. The constructor, that setter and its void return type stay as they are, so those call sites compile unchanged and behave as before. The only visible difference for them is the longer, partly tappable text. The header comment at the top of the class is rewritten to mention the links and the optional listener, so it stays accurate.

A test should check several things after constructing the popup: that `qq_tv` holds a `Spanned` whose text starts with the first tip and ends with the collection sentence; that exactly two `ClickableSpan`s exist; that each covers exactly the bracketed title text; and that the quoted names in the first tip carry no span. Invoking each span's `onClick` should deliver 0 and 1 respectively to a recording listener. With no listener set, the same calls should not throw. A separate case should confirm that agree and decline still report true and false and dismiss.

@@ -2,14 +2,22 @@
  * Shows a full-screen consent popup as soon as it is constructed. It then fills in the title, the
  * notice text and the decline label, and reports a tap on agree or decline to the listener as true
  * or false before dismissing. The listener is stored by setXieYiListener after construction, so it
- * has to be set before the user taps either button. The remaining members each pair a private
- * String field with a getter that returns null until its companion method assigns a fixed text.
+ * has to be set before the user taps either button. The notice shows the bracketed titles of the
+ * service agreement and the privacy policy as tappable links. A tap on one is reported to the
+ * optional agreement link listener and leaves the popup open, so the user can still agree or
+ * decline afterwards. The remaining members each pair a private String field with a getter that
+ * returns null until its companion method assigns a fixed text.
  */
 package com.soltetra.changsha.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,34 @@
      * handlers call it without a null check.
      */
     private UYPTrackAurumUltrareligiousListener xieYiListener;
+
+    /**
+     * Passed to the agreement link listener when the service agreement title is tapped.
+     */
+    public static final int AGREEMENT_SERVICE = 0;
+
+    /**
+     * Passed to the agreement link listener when the privacy policy title is tapped.
+     */
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    // These must match the bracketed titles inside the notice text exactly, or no link is made.
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final int LINK_COLOR = 0xFF3478F6;
+
+    /**
+     * Receives taps on the agreement titles in the notice. The argument is AGREEMENT_SERVICE or
+     * AGREEMENT_PRIVACY. The popup is not dismissed by such a tap.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(int agreement);
+    }
+
+    /**
+     * Optional. While it is null, taps on the agreement titles are ignored.
+     */
+    private OnAgreementClickListener agreementListener;
     TextView content_tv;
     TextView close_tv, qq_tv, agree_tv;
 
@@ -65,10 +101,24 @@
         String tip3 = "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。";
         String tip4 = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
 
+        // The notice goes into qq_tv one tip per line, with the bracketed agreement titles turned
+        // into links. The collection statement follows as a separate paragraph. It is appended after
+        // the links are marked, so it is never scanned and no link can spread into it.
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(tip1 + tip2 + tip3 + tip4);
-
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        sp.append(tip1).append("\n")
+                .append(tip2).append("\n")
+                .append(tip3).append("\n")
+                .append(tip4);
+        markAgreementLinks(sp, TITLE_SERVICE, AGREEMENT_SERVICE);
+        markAgreementLinks(sp, TITLE_PRIVACY, AGREEMENT_PRIVACY);
+        sp.append("\n\n");
+        sp.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+
+        qq_tv.setText(sp);
+        // Without a link movement method the spans are drawn but never receive taps. The highlight
+        // colour is cleared so a tapped title does not stay tinted after the finger lifts.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
 
         // Reports true and then dismisses. If no listener was set, the call throws a
         // NullPointerException before dismiss runs, and the popup stays open.
@@ -95,6 +145,44 @@
      */
     public void setXieYiListener(UYPTrackAurumUltrareligiousListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Sets who is told when the user taps the service agreement or privacy policy title. It may be
+     * set at any time before the tap, or never. Passing null switches the links off again.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    /**
+     * Turns every occurrence of title in sp into a link that reports agreement to the agreement
+     * listener. Each search starts at the end of the previous match, so a title mentioned twice
+     * gets two separate links. A title that does not occur produces no link.
+     */
+    private void markAgreementLinks(SpannableStringBuilder sp, String title, final int agreement) {
+        String text = sp.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Only reports the tap. The popup stays up so the user can still agree or
+                    // decline after reading the document.
+                    if (agreementListener != null) {
+                        agreementListener.onAgreementClick(agreement);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private String wordNote;
